The reservation screen computes and displays the total price in three separate places: initial display, coupon return and room-count change. The copies already differ in whether the coupon is subtracted. All three should share one computation so a future pricing change cannot leave one path behind.

Today the total is built inline three times. initView multiplies the parsed price by room_count and dateNum and writes it to tv_total_value. The coupon branch of onActivityResult and the room-count dialog callback repeat the same product but also subtract couponValue. The copies differ slightly in formatting and in whether the coupon is subtracted. Anyone adjusting the pricing rule, for example how nights or discounts combine, has to find and change every copy.

I want one private method that assigns total_price from Integer.valueOf(price)*room_count*dateNum - couponValue and sets tv_total_value to that value followed by "元". All three sites will call it. I considered keeping initView's coupon-free formula as a special case, but couponValue is initialised to 0 and no coupon can have come back before initView runs. Subtracting it there yields the same number, so one formula serves every site. Taking the values as parameters would gain nothing, because every caller reads the same fields.

The displayed text stays the same. initView used total_price+"元" and the others used total_price + "元", and both produce identical strings. The comments at each call site stay where they explain why the recomputation happens. The worked example moves onto the helper. The couponValue field comment currently says the coupon is subtracted in every total except initView's. That stops being literally true, so it has to say instead that the value is still 0 when initView first computes a total. Callers of the activity see no difference. Nothing about intents or the order request changes.

For example, with price "300", dateNum 3 and room_count 1 at start, the present initView shows "900元". The new path computes 300 × 1 × 3 − 0 and shows "900元" too. After picking two rooms and a coupon worth 50, both the present and the new code show "1750元". A test should pin these two values and the case where dateNum is 0, where the total is minus the coupon value.

@@ -86,7 +86,7 @@
 	ArrayList<String> a_phone = null;
 	private String coupon = "";
 	/**
-	 * Subtracted in every total except the one in initView, where it is still 0.
+	 * Subtracted in every total; it is still 0 when initView first computes one.
 	 */
 	private int couponValue = 0;
 	private int type = 1;
@@ -230,10 +230,13 @@
 		tv_mate.setText(mate);
 		tv_start_date.setText(start_date);
 		tv_end_date.setText(end_date);
-		// For example, price "300", one room and 3 nights give 900; no coupon can have been chosen
-		// yet, so nothing is subtracted.
-		total_price = Integer.valueOf(price)*room_count*dateNum;
-		tv_total_value.setText(total_price+"元");
+		// No coupon can have been chosen yet, so couponValue is still 0 and nothing is subtracted.
+		updateTotalPrice();
+	}
+	private void updateTotalPrice() {
+		// For example, price "300", 2 rooms, 3 nights and a 50 coupon give 300 × 2 × 3 − 50 = 1750.
+		total_price = Integer.valueOf(price)*room_count*dateNum - couponValue;
+		tv_total_value.setText(total_price + "元");
 	}
 	private void goToPersonAdd() {
 		Intent intent = new Intent(getApplicationContext(), LongStayActivity.class);
@@ -300,9 +303,8 @@
 				tv_coupon_price.setText("");
 				tv_total_coupon.setText("");
 			}
-			// Recomputed with the current room count, e.g. 300 × 2 rooms × 3 nights − 50 = 1750.
-			total_price = Integer.valueOf(price)*room_count*dateNum - couponValue;
-			tv_total_value.setText(total_price + "元");
+			// Recomputed with the current room count and the new coupon value.
+			updateTotalPrice();
 			break;
 		default:
 			break;
@@ -334,8 +336,7 @@
 						// Item which holds the label which + 1, so picking index 1 sets two rooms.
 						room_count = Integer.valueOf(items[which]);
 						// Keeps any chosen coupon subtracted when the room count changes.
-						total_price = Integer.valueOf(price)*room_count*dateNum - couponValue;
-						tv_total_value.setText(total_price + "元");
+						updateTotalPrice();
 					}
 				}).show();
 	}
